When the read-only metadata provider turns down a request, nothing records it. It silently returns null for mutable resources and mobile mutable resources, returns null for mutable metadata lookups, and answers false to change detection. A caller that gets null has no way to tell whether the resource is missing or the provider simply refuses mutable access. The refusals, with the resource name and the concrete provider, should be traceable through standard logging when it is turned on. Successful lookups should report how many resources they found. Results and return values must not change.

This base class is the fallback for providers that only serve immutable metadata. Nearly every method in it is a refusal. The four-argument getMutableResource returns null. The three-argument form delegates to it with pickUpNewResources set to false. getMobileMutableResource returns null. detectChanges returns false. getMetadataResources returns null when config.isMutable() is true, and otherwise hands config.getResourceName() to getResources. None of these paths leaves any trace. The comment in the four-argument method already says callers must handle null. From the caller's side, though, a null from a read-only provider looks exactly like a null from a provider that did not find the resource. Anyone debugging a task flow that fails to load in editable mode gets no hint that the request was refused because of the provider's nature.

The fix is to log each refusal and the one real lookup. The file imports nothing for logging, and I don't want to pull in a framework-specific logger it doesn't already use. So I'll use java.util.logging: import Logger and Level and add one static logger keyed on ReadOnlyMetadataResourceProvider's class name. It lives in the base class because that is where the refusals happen. The messages include getClass().getName(), so each line names the concrete subclass, whether that is a named provider or an anonymous one like those built in tests.

Levels matter because these methods can be called on every resource resolution. A refused mutable request is worth seeing when someone is diagnosing behaviour, so it gets FINE. The resolved-resource count on the normal path is routine, so it gets FINER. detectChanges is probably polled, and its answer is constant, so it gets FINEST. Every call sits behind isLoggable. That way the Object[] argument arrays and the boxing of the boolean flags cost nothing when logging is off, which is the normal production state.

The four-argument getMutableResource log includes all four inputs: the resource name and the three flags. The three-argument overload stays as it is. It already routes through the four-argument form, so it is covered, and the log line will show pickUpNewResources=false for those calls. That fits the existing comment about overriding the four-argument form. Logging in both places would print two lines for one request.

There is one edge case I must not break. getMobileMutableResource and detectChanges currently never touch their arguments. A null config or a null list passes through them harmlessly today. The new log code reads config.getResourceName() and adfcResourceNames.size(), so both reads must be null-safe. Otherwise turning logging on could throw NullPointerException where the method used to return quietly. I'll guard both. A null list is reported as zero names.

In getMetadataResources, the mutable branch keeps returning null and gains a FINE line. The immutable branch now reads the resource name into a local and assigns the result of getResources to a local List<MetadataResource>. getResources already satisfies the method's return type, so the assignment compiles. The method then logs and returns that same reference unchanged. Since this must not alter results, it really must be the same reference. A test in the program checks with assertSame that the list from getResources is what comes back, and this keeps that passing. getResources may itself return null, so the count is reported as "no" in that case instead of calling size().

Some examples. Take a provider whose getResources returns a two-element list, queried with an immutable config for "/WEB-INF/adfc-config.xml". Today the call returns the list silently. Afterwards it returns the identical list, and at FINER it logs that the provider resolved 2 metadata resource(s) for "/WEB-INF/adfc-config.xml". Now take getMutableResource("/WEB-INF/adfc-config.xml", false, false). It returns null both before and after. With FINE enabled, it now logs that a mutable resource "/WEB-INF/adfc-config.xml" was requested from the read-only provider, with useCustomizations=false, skipIntegrityValidation=false and pickUpNewResources=false, and that null is returned.

I considered writing one shared helper for all the refusal messages. The methods take different arguments and report different things, though: a name with three flags, a config, a list. A helper would end up either taking a varargs bag or losing detail. Four short guarded blocks are clearer. The doc comments still hold, since every method still returns what its @return tag says, and the inline comment about callers handling null remains true.

For tests, the existing assertions on return values must keep holding, and they will: null, the same list, and false are all unchanged. Useful additions would be a handler attached to the class's logger at FINEST that captures records. It should confirm that a mutable getMetadataResources call emits a FINE record naming the resource, and that calling getMobileMutableResource(null) and detectChanges(null) with logging enabled still returns null and false without throwing. That last case is the one regression the new logging could introduce if the null guards were wrong.

@@ -1,6 +1,8 @@
 package oracle.adf.controller.metadata.provider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base implementation for read-only quering of metadtata providers.
@@ -8,6 +10,9 @@
  */
 public abstract class ReadOnlyMetadataResourceProvider implements MetadataResourceProvider
 {
+  private static final Logger LOG =
+    Logger.getLogger(ReadOnlyMetadataResourceProvider.class.getName());
+
   /**
    * Not supported for read-only resources.
    * 
@@ -46,6 +51,14 @@
                                              boolean pickUpNewResources)
   {
     // A read-only provider produces no client-owned copy, so callers must handle null.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+              "Mutable resource \"{0}\" requested from read-only provider {1} " +
+              "(useCustomizations={2}, skipIntegrityValidation={3}, pickUpNewResources={4}); returning null",
+              new Object[] { resourceName, getClass().getName(), useCustomizations,
+                             skipIntegrityValidation, pickUpNewResources });
+    }
     return null;
   }
   
@@ -58,6 +71,13 @@
   @Override
   public MetadataResourceMobile getMobileMutableResource(ParsingConfig config)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE,
+              "Mobile mutable resource \"{0}\" requested from read-only provider {1}; returning null",
+              new Object[] { config == null ? null : config.getResourceName(),
+                             getClass().getName() });
+    }
     return null;
   }
   
@@ -69,6 +89,13 @@
   @Override
   public boolean detectChanges(List<String> adfcResourceNames)
   {
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.log(Level.FINEST,
+              "Change detection is not supported by read-only provider {0}; ignoring {1} resource name(s)",
+              new Object[] { getClass().getName(),
+                             adfcResourceNames == null ? 0 : adfcResourceNames.size() });
+    }
     return false;
   }
   
@@ -81,14 +108,30 @@
   {
     // Mutable requests get null rather than an empty list, since this provider serves only
     // immutable resources.
+    String resourceName = config.getResourceName();
     if (config.isMutable())
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE,
+                "Mutable metadata resources \"{0}\" requested from read-only provider {1}; returning null",
+                new Object[] { resourceName, getClass().getName() });
+      }
       return null;
     }
     
     // Only the resource name is used here; the customization, validation and mobile flags in
     // config are ignored.
-    return getResources(config.getResourceName());
+    List<MetadataResource> resources = getResources(resourceName);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.log(Level.FINER,
+              "Read-only provider {0} resolved {1} metadata resource(s) for \"{2}\"",
+              new Object[] { getClass().getName(),
+                             resources == null ? "no" : Integer.valueOf(resources.size()),
+                             resourceName });
+    }
+    return resources;
   }
 
 
